The printer management screen works, but its code repeats itself. The form-loading method repeats the same "empty for a new entry" check for nearly every field. The default-printer test is written out separately for the list text and for the checkbox. The save and delete branches each end with the same two "list has changed" steps. The save branch also builds the whole record inline inside the click handler. I want this screen's logic tidied so that each rule lives in one place. What the list shows, what the form loads, what gets stored and the result returned to the print screen must not change.

The screen has three jobs. It turns each mapp_printset row into a line of list text. It copies a row into the form, or clears the form for a new entry. It writes the form back as an insert, an update or a delete. Today all three are written inline, and the same small decisions are spelled out again and again.

In load(), almost every field is read with the pattern p == null ? "" : p.get(key). This covers printtype, ipaddress, port and classname. The template loop and the two checkboxes add p != null to their own conditions. The isdefault rule, "Y".equals(p.get("isdefault")), appears once in refresh() for the marker text and once in load() for the checkbox, where it has its own null handling. Save and delete both end with setResult(RESULT_OK) followed by refresh(). onBoClick holds about thirty lines of save logic mixed in with the dispatch on button ids. None of this is a bug. But if the default rule or the "changed" step ever needs to shift, there are two or three copies to keep in step.

I want one helper for "stored value, or empty for a new entry", named value(p, key). It keeps the exact semantics of the current ternary: it returns "" when p is null and p.get(key) otherwise, so a missing key still yields null, which EditText already renders as empty. I also want one helper, isDefault(p), that folds in the null check. load() uses it for the checkbox and the list label uses it for the marker. The list text moves into rowLabel(p), so the refresh loop only collects labels.

selectid stays on its own ternary. It must be null for a new entry, not "", because save distinguishes insert from update with selectid == null. Running it through value() would quietly turn every new entry into an update of id "". I also keep the Zebra test as Zebra.equals(...), now over value(p, "brandlang"). For a null row that compares against "", which is false, exactly as the p != null guard gives today.

The template lookup becomes templateIndex(printtmpid), which returns a position or -1. load() only calls setSelection when it gets 0 or more, and never calls it for a new entry. That preserves the behaviour the comment describes: for a new entry, or when nothing matches, the spinner keeps what it showed before. The current loop has no break, so if two templates shared an id the last match would win. I keep that by recording the last index found rather than returning the first one. I also keep the call order tmpLst.get(i).getId().equals(...), so a template with a null id behaves as it does now. I considered building a plain list of ids and using indexOf, but that picks the first match and adds a second list to keep aligned with tmpLst. A short loop is enough.

In onBoClick the branches shrink to dispatch. btn_new still calls load(null). btn_save calls save(). btn_delete still requires selectid != null, performs the deleteWhere, and then calls changed(), which is setResult(RESULT_OK) followed by refresh(). save() keeps the name check and its toast, then asks readForm() for the map. readForm() puts the same keys with the same trimming and the same fallbacks: "Zebra" or "" for brandlang, the template id or "" for printtmpid, and "Y" or "N" for isdefault. After that, save() clears the other defaults when the box is ticked, inserts or updates on selectid, and calls changed(). The order of the database calls and of setResult versus refresh is unchanged, so the print screen still sees RESULT_OK after any change.

Some examples check that the output stays the same. Take a row with printtype "P1", classname "DSIP", an empty ipaddress and isdefault "Y". Today the loop appends "P1", two spaces, the strToStr of "DSIP", two spaces, the Bluetooth label, two spaces and the default label. rowLabel builds the same concatenation in the same order, with isDefault(p) true for "Y". A row with isdefault "N" gets no marker either way. For load(null), the fields get "". The class spinner gets Math.max(0, indexOf("")), which is 0. The template spinner is untouched, and both boxes are unticked, the same as now. For a row whose printtmpid matches the third template, the loop today ends with setSelection(2), and templateIndex returns 2 for the same call.

Nothing outside this class needs to change. Zebra stays a public static String with the same value, because the print screen compares brandlang against it. The activity is still launched by class, so its name stays. The stored format of mapp_printset is untouched: the key names and the values "Y", "N", "Zebra" and "" are the same. The new helpers are private, and the two that need no instance state are static.

A test for this screen should pin a few things. Saving a new printer inserts and does not update, which guards the selectid handling. Saving with the default box ticked leaves exactly one row at "Y". Loading a row sets the template spinner to the matching position and leaves it alone for a new entry or an unknown id. The list label keeps the Bluetooth text for an empty address and the marker only for "Y". Delete with nothing selected should do nothing and should not set a result.

The comments move with the code they describe. The one on the row text moves onto rowLabel. The RESULT_OK note moves onto changed(). The template note stays next to the call in load(). The note about an empty string for a missing template stays in readForm().

@@ -99,11 +99,7 @@
         printsetLst = DBCrud.select(this, RefDBCrud.getPrintsql());
         List<String> rows = new ArrayList<>();
         for (HashMap<String, String> p : printsetLst) {
-            // A row shows name, class, the IP address or the Bluetooth label when ipaddress is
-            // empty, and a default marker only when isdefault is "Y".
-            rows.add(p.get("printtype") + "  " + ValueFormat.strToStr(p.get("classname")) + "  "
-                    + (ValueFormat.isNull(p.get("ipaddress")) ? getString(R.string.txt_bluetooth) : p.get("ipaddress"))
-                    + ("Y".equals(p.get("isdefault")) ? "  " + getString(R.string.txt_isdefault) : ""));
+            rows.add(rowLabel(p));
         }
         lv_printset.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // Clears the form and selectid, so after a save or a delete the next save creates a new
@@ -111,24 +107,56 @@
         load(null);
     }
 
+    /**
+     * A row shows name, class, the IP address or the Bluetooth label when ipaddress is empty, and a
+     * default marker only when the row is the default printer.
+     */
+    private String rowLabel(HashMap<String, String> p) {
+        return p.get("printtype") + "  " + ValueFormat.strToStr(p.get("classname")) + "  "
+                + (ValueFormat.isNull(p.get("ipaddress")) ? getString(R.string.txt_bluetooth) : p.get("ipaddress"))
+                + (isDefault(p) ? "  " + getString(R.string.txt_isdefault) : "");
+    }
+
+    /** A row is the default printer only when isdefault is "Y"; a new entry (null) never is. */
+    private static boolean isDefault(HashMap<String, String> p) {
+        return p != null && "Y".equals(p.get("isdefault"));
+    }
+
+    /** The stored value of key, or "" for a new entry. */
+    private static String value(HashMap<String, String> p, String key) {
+        return p == null ? "" : p.get(key);
+    }
+
+    /**
+     * Matches printtmpid against the SpinnerItem ids and returns the position of the last match,
+     * or -1 when nothing matches.
+     */
+    private int templateIndex(String printtmpid) {
+        int found = -1;
+        for (int i = 0; i < tmpLst.size(); i++) {
+            if (tmpLst.get(i).getId().equals(printtmpid)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void load(HashMap<String, String> p) {
         selectid = p == null ? null : p.get("id");
-        et_printtype.setText(p == null ? "" : p.get("printtype"));
-        et_ipaddress.setText(p == null ? "" : p.get("ipaddress"));
-        et_port.setText(p == null ? "" : p.get("port"));
+        et_printtype.setText(value(p, "printtype"));
+        et_ipaddress.setText(value(p, "ipaddress"));
+        et_port.setText(value(p, "port"));
         // indexOf gives -1 for a new entry or an unknown class, and Math.max turns that into 0,
         // the first class (DSIP).
-        sp_classname.setSelection(Math.max(0, Arrays.asList(CLASSNAMES).indexOf(p == null ? "" : p.get("classname"))));
-        // Matches printtmpid against the SpinnerItem ids. For a new entry, or when nothing
-        // matches, the template spinner keeps what it showed before.
-        for (int i = 0; i < tmpLst.size(); i++) {
-            if (p != null && tmpLst.get(i).getId().equals(p.get("printtmpid"))) {
-                sp_printtmp.setSelection(i);
-            }
+        sp_classname.setSelection(Math.max(0, Arrays.asList(CLASSNAMES).indexOf(value(p, "classname"))));
+        // For a new entry, or when nothing matches, the template spinner keeps what it showed before.
+        int tmp = p == null ? -1 : templateIndex(p.get("printtmpid"));
+        if (tmp >= 0) {
+            sp_printtmp.setSelection(tmp);
         }
         // The box is ticked only when brandlang is exactly the Zebra value that save writes.
-        ck_zebra.setChecked(p != null && Zebra.equals(p.get("brandlang")));
-        ck_isdefault.setChecked(p != null && "Y".equals(p.get("isdefault")));
+        ck_zebra.setChecked(Zebra.equals(value(p, "brandlang")));
+        ck_isdefault.setChecked(isDefault(p));
     }
 
     @Override
@@ -141,39 +169,51 @@
         if (v.getId() == R.id.btn_new) {
             load(null);
         } else if (v.getId() == R.id.btn_save) {
-            // Only the printer name is required. The address, port and template may all be empty.
-            if (ValueFormat.isNull(et_printtype.getText())) {
-                Toast.makeText(this, R.string.msg_qsrdyjmc, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("printtype", et_printtype.getText().toString().trim());
-            map.put("classname", (String) sp_classname.getSelectedItem());
-            map.put("ipaddress", et_ipaddress.getText().toString().trim());
-            map.put("port", et_port.getText().toString().trim());
-            // brandlang is stored as "Zebra" or as an empty string, mirroring the check in load().
-            map.put("brandlang", ck_zebra.isChecked() ? Zebra : "");
-            // getSelectedItem is null when no templates exist, so printtmpid becomes an empty
-            // string.
-            map.put("printtmpid", sp_printtmp.getSelectedItem() == null ? "" : ((SpinnerItem) sp_printtmp.getSelectedItem()).getId());
-            map.put("isdefault", ck_isdefault.isChecked() ? "Y" : "N");
-            // Every row is cleared before the write, so after saving a default printer at most one
-            // row holds 'Y'.
-            if (ck_isdefault.isChecked()) {
-                DBCrud.execSql(this, "update mapp_printset set isdefault='N'");
-            }
-            if (selectid == null) {
-                DBCrud.insert(this, "mapp_printset", map);
-            } else {
-                DBCrud.update(this, "mapp_printset", map, "id", selectid);
-            }
-            // RESULT_OK tells the calling screen that the printer list has changed.
-            setResult(RESULT_OK);
-            refresh();
+            save();
         } else if (v.getId() == R.id.btn_delete && selectid != null) {
             DBCrud.deleteWhere(this, "mapp_printset", "id", selectid);
-            setResult(RESULT_OK);
-            refresh();
-        }
+            changed();
+        }
+    }
+
+    private void save() {
+        // Only the printer name is required. The address, port and template may all be empty.
+        if (ValueFormat.isNull(et_printtype.getText())) {
+            Toast.makeText(this, R.string.msg_qsrdyjmc, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> map = readForm();
+        // Every row is cleared before the write, so after saving a default printer at most one
+        // row holds 'Y'.
+        if (ck_isdefault.isChecked()) {
+            DBCrud.execSql(this, "update mapp_printset set isdefault='N'");
+        }
+        if (selectid == null) {
+            DBCrud.insert(this, "mapp_printset", map);
+        } else {
+            DBCrud.update(this, "mapp_printset", map, "id", selectid);
+        }
+        changed();
+    }
+
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("printtype", et_printtype.getText().toString().trim());
+        map.put("classname", (String) sp_classname.getSelectedItem());
+        map.put("ipaddress", et_ipaddress.getText().toString().trim());
+        map.put("port", et_port.getText().toString().trim());
+        // brandlang is stored as "Zebra" or as an empty string, mirroring the check in load().
+        map.put("brandlang", ck_zebra.isChecked() ? Zebra : "");
+        // getSelectedItem is null when no templates exist, so printtmpid becomes an empty
+        // string.
+        map.put("printtmpid", sp_printtmp.getSelectedItem() == null ? "" : ((SpinnerItem) sp_printtmp.getSelectedItem()).getId());
+        map.put("isdefault", ck_isdefault.isChecked() ? "Y" : "N");
+        return map;
+    }
+
+    /** RESULT_OK tells the calling screen that the printer list has changed; refresh() clears the form. */
+    private void changed() {
+        setResult(RESULT_OK);
+        refresh();
     }
 }
